The stat card has two public names in the facade, RecordRow and summaryCard. Each of them repeats the same ten-argument hand-off to StatCard, word for word. If the card's parameters change, both copies must be kept in step, and a slip in argument order in one would go unnoticed. I want the card forwarded to the kit from one place only, with both names still working exactly as they do for every caller. The facade's comments should also say why two names exist.

Today the facade has two public methods, RecordRow and summaryCard, with identical signatures: title, value, modifier, icon, color, containerColor, caption, composer, changed and defaults. Their bodies are identical too. Each is a single StatCard call that passes those ten values through in the same order. Nothing separates them but the name. Summary screens call summaryCard, and record rows call RecordRow.

That duplication is the weakness. The argument list is long and has two adjacent longs, color and containerColor, plus two adjacent ints, changed and defaults. A swap of either pair would still compile. If StatCard's parameters are reordered or extended, someone has to find and fix both forwarding lines. If they fix only one, the two entry points quietly draw different cards.

One option is to delete one of the names, but both are in use. RecordRowContent calls RecordRow, and SummaryItemContent calls summaryCard twice. Removing either would break those callers, so both names stay public with unchanged signatures. Another option is a third private helper that both call. That adds a method without removing any parameter list, since each public method would still spell out all ten arguments. The simplest shape is for summaryCard to forward to RecordRow, which stays the one method that reaches StatCard. RecordRow is the more general name, and it sits just above summaryCard in the file, so the chain reads top to bottom. I also give both methods short doc comments, and add a sentence to the class comment, so a later reader knows the second name is deliberate and knows which method owns the hand-off.

Behaviour must not move. RecordRow's body opens no composer group of its own; unlike LabelRow, it makes no composer.T or composer.s call. The extra hop therefore adds no structure to what is composed. It is only one more plain static call. The changed and defaults values pass through untouched, so the callers' bit flags reach StatCard exactly as before.

Take the summary caller's call summaryCard(s, s2, modifier, icon, containerColor, 0L, avgText, composer, 0, 32). Today that becomes StatCard(s, s2, modifier, icon, containerColor, 0L, avgText, composer, 0, 32). Afterwards it becomes RecordRow with those same ten values, which in turn calls StatCard(s, s2, modifier, icon, containerColor, 0L, avgText, composer, 0, 32). That is the identical call. The record-row caller's RecordRow(label, subtitle, modifier, style, startColor, endColor, str, composer, updateChangedFlags, defaultsInvalid) does not change at all.

No other method needs touching. CountBadge, OptionalRow, TextRow and OptionDropdown each forward to a different kit piece, so they have no duplicate to fold. A test worth having would record the arguments StatCard receives through each name and assert they are identical for the same input. In particular it should check that color and containerColor keep their positions, and that a defaults value such as 32 arrives unchanged through the summaryCard path.

@@ -6,6 +6,9 @@
 /**
  * The second name of the shared kit: the cards, fields, badges and drop-downs that callers reach
  * through this name are the ones of AppComponentsKt, which this facade hands on to.
+ *
+ * <p>Where two names here draw the same piece, one forwards to the other, so each piece of the kit
+ * is reached from a single place in this facade.
  */
 public abstract class CommonComponents extends AppComponentsKt {
     /** Read by callers only to initialise the facade; nothing is put in it. */
@@ -30,14 +33,19 @@
                 placeholder, composer, changed, defaults);
     }
 
+    /**
+     * A stat card built from title, value, icon, color, containerColor and caption. This is the only
+     * method here that hands the card on to StatCard.
+     */
     public static final void RecordRow(String title, String value, g0.q_2 modifier, t0.f_2 icon, long color,
             long containerColor, String caption, U.p_2 composer, int changed, int defaults) {
         StatCard(title, value, modifier, icon, color, containerColor, caption, composer, changed, defaults);
     }
 
+    /** The same card as RecordRow, under the name the summary screens call. */
     public static final void summaryCard(String title, String value, g0.q_2 modifier, t0.f_2 icon, long color,
             long containerColor, String caption, U.p_2 composer, int changed, int defaults) {
-        StatCard(title, value, modifier, icon, color, containerColor, caption, composer, changed, defaults);
+        RecordRow(title, value, modifier, icon, color, containerColor, caption, composer, changed, defaults);
     }
 
     public static final void TextRow(String label, String value, boolean bold, long color, U.p_2 composer, int changed,
